The amenities filter for charging stations can only answer one question: does this location offer at least one of the listed amenities? A driver who wants both a restroom and a restaurant also gets stations that have just one of them, so choosing more amenities widens the results instead of narrowing them. Let whoever builds the filter ask for locations that offer every listed amenity. Filters built the way they are today must keep matching on any single amenity, and an empty list of amenities must still pass nothing, whichever way of matching is chosen.

The filter takes a list of integer amenity ids and decides whether a search item's location qualifies. Its header comment states the rule: the location passes if it offers at least one of the listed amenities, and the check returns on the first match. The only constructor takes the value list and hands it to the base class, so there is no way to ask for anything stricter. That suits "show me places with any of these", but not "show me places with all of these", which is an equally natural reading of a multiple selection.

Two inputs make the gap concrete. Take a location with amenity ids [4, 9] and values [4, 7]. Today it passes, because 4 matches and nothing ever asks about 7. With every value required, 4 is found, 7 is not, and the answer becomes false. Take the same location with values [9], the example the loop comment already uses: it passes today and passes under the stricter rule too, since the only value is present. The two modes differ only when some of several values are missing.

I make the mode a constructor argument, requireAll, stored in a final field. The existing one-argument constructor stays and delegates with false, so code that builds the filter that way compiles unchanged and takes the same path as before. A setter would let the rule change halfway through filtering a result list, and a mutable static would affect every instance at once; neither fits a choice that belongs to one particular filter. A separate class would repeat the location check, the cast and the amenity lookup just to swap the last step.

The base constructor already receives a boolean, and it is tempting to route the choice through it. I leave that argument at false in both modes. What it controls is the base class's affair, probably something unrelated to any-versus-all, and giving it a second meaning here would be a guess. The new field keeps the decision local and its name says what it does.

The strict check cannot simply be the present search with its result negated. Matching any value is naturally driven by the amenities and can stop at the first hit. Matching all values has to be driven by the values: for each one, look through the amenities, and give up at the first value that none of them has. So I branch right after the amenity list is fetched, leave the existing loop alone for the default mode, and put the strict check in a private method with a small lookup beside it. The order of ids on either side does not matter, and a value listed twice is merely looked up twice.

The empty value list needs care. A plain "every value is present" loop is vacuously true when there are no values, so a strict filter with nothing selected would pass every location that has an amenity list. The header promises that an empty value list passes nothing, and I want that to hold in both modes. The method therefore starts from false and only turns true once at least one value has been checked and found. An amenity list that exists but is empty fails on the first value, as it should.

The branch sits inside the existing check that the amenity list is not null, so a location without one still falls through to the final false in either mode. Two comments need to follow the behaviour. The header should describe both rules, and the note above the final return should say that the unmatched case reaches it only without requireAll, because the strict mode returns earlier.

Tests should pin both modes against the same location with ids [4, 9]. Values [4, 7] pass by default and fail with requireAll; values [9, 4] pass in both, which also shows that order is irrelevant. An empty value list should fail in both modes, as should a location whose amenity list is null. One case should use the one-argument constructor directly, so that its default cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a search item's location offers at least one of the listed amenities. It
- * compares the id of each amenity on the location against each integer value given to the
- * constructor, and returns on the first match. A location with no amenity list passes nothing, and
- * neither does an empty value list.
+ * Decides whether a search item's location offers at least one of the listed amenities, or every
+ * one of them when the filter is built with requireAll. It compares the ids of the amenities on
+ * the location with the integer values given to the constructor. By default it returns on the
+ * first match; with requireAll it stops at the first value that no amenity has. In both modes a
+ * location with no amenity list passes nothing, and neither does an empty value list.
  */
 package com.brilenor.mobileapp.find.filters.chargingstations.amenities;
 
@@ -21,8 +22,16 @@
     public static int switchTarget = 0;
     public static int addend = 1;
 
+    // When true, a location must offer every listed amenity instead of at least one.
+    private final boolean requireAll;
+
     public AmenitiesUnitFilter(List<Integer> values) {
+        this(values, false);
+    }
+
+    public AmenitiesUnitFilter(List<Integer> values, boolean requireAll) {
         super(values, false);
+        this.requireAll = requireAll;
     }
 
     public static int stateSeed() {
@@ -50,6 +59,9 @@
             // The location must be a FuelLocation; any other type throws ClassCastException here.
             if(((FuelLocation) location).getAmenities() != null) {
                 List<Amenity> amenities = ((FuelLocation) item.getLocation()).getAmenities();
+                if (requireAll) {
+                    return offersEveryCondition(amenities);
+                }
                 // The loop runs amenities times conditions steps at most. For example, with
                 // amenity ids [4, 9] and conditions [9], it returns true on the second amenity.
                 for (Amenity amenity : amenities) {
@@ -61,8 +73,29 @@
                 }
             }
         }
-        // Reached when there is no location or no amenity list, or when no amenity id appears
-        // among the conditions.
+        // Reached when there is no location or no amenity list, or when, without requireAll, no
+        // amenity id appears among the conditions.
+        return false;
+    }
+
+    private boolean offersEveryCondition(List<Amenity> amenities) {
+        // Stays false for an empty value list, which passes nothing in this mode either.
+        boolean allFound = false;
+        for (Integer integer : conditions) {
+            if (!offersAmenity(amenities, integer.intValue())) {
+                return false;
+            }
+            allFound = true;
+        }
+        return allFound;
+    }
+
+    private static boolean offersAmenity(List<Amenity> amenities, int amenityId) {
+        for (Amenity amenity : amenities) {
+            if (amenity.getId() == amenityId) {
+                return true;
+            }
+        }
         return false;
     }
 }
